When the Bluetooth layer logs a command, it can only print the raw number, and nothing turns that number back into a readable command. The byte codes above 0x7F make this worse: 0x90 is printed as -112 and the blackbox transfer codes as -96 to -91. The JSON msg_id values (4300, 5000 and so on) and the remote-control and push-type values are just as opaque in a log. I want each code family to be translatable into its constant name, with unknown values shown unambiguously, so that log lines and traces can be read without looking the numbers up by hand.

This class is a flat list of static constants in four separate number spaces. The first holds single-byte command codes for the framed protocol. The second holds int msg_id values that travel in JSON objects. The third holds remote-control indexes 0 to 7, and the fourth holds push types 1 to 4. Apart from the constants, the class holds only comments explaining the values and how the casts behave. It has no way to go from a number back to a name. Anyone writing a log line about an incoming frame or message can print only the integer.

The comments already point to the main trap. CMD_EVENT_NOTI is (byte)0x90, which is stored as -112, and CMD_PIP is (byte)0x80, stored as -128. The six blackbox transfer codes, 0xa0 to 0xa5, are stored as -96 to -91. Concatenating such a byte into a log string prints the signed decimal value. Someone scanning the log for 0x90 or 0xa3 will not find -112 or -93. The int msg_ids are not negative, but they are no more readable: 4810 does not suggest a remote-control settings request unless you already know that 0x12ca is CMD_BT_GET_REMOCON_SETTING.

So the diagnostic gap belongs to this file's own job. It defines the codes, and it is the one place that can name them consistently. I want a lookup for each number space: one for byte commands, one for msg_ids, one for remote-control indexes and one for push types. Each returns the constant's name, or an unknown marker that still shows the value in a form that can be searched for.

The spaces have to stay separate because their values overlap. The value 1 is CMD_POWER_OFF as a byte command, REMOCON_LED as a remote-control index and CMD_BT_PUSH_TYPE_ACC_ON as a push type. A single "name of this number" function would have to guess among them. A caller always knows which space it is working in. The program switches on push types and on msg_ids in separate places, so four narrow lookups match how the codes are actually consumed.

I considered one generic helper that uses reflection over the declared fields and picks the field whose value matches. It would be short and would cover future constants automatically. This is an Android app, though, and release builds are usually minified. Field names can be renamed or stripped, so the log would show meaningless names exactly in the builds where field diagnostics matter most. Reflection would also need prefix rules to keep the spaces apart, and CMD_BT_PUSH_TYPE_ shares the CMD_BT_ prefix with the msg_ids. Plain switch statements avoid both problems. They keep working after minification because the names are string literals. They also get compile-time checking: if a later constant duplicates an existing value in the same space, the duplicate case label fails to compile.

For the byte lookup I switch on the byte itself with the byte constants as case labels. Since both sides are the same signed type, (byte)0x90 reaches the CMD_EVENT_NOTI case with no masking. This is the same comparison the EVENT_NOTI comment warns about, made correctly. The fallback prints the unsigned hex value via Integer.toHexString(code & 0xff). An unknown byte of -1 therefore shows as "UNKNOWN(0xff)" rather than a negative decimal or the sign-extended "ffffffff" that toHexString would produce without the mask. I checked that the byte values are all distinct: 0 to 8, 0x09, 0x0A to 0x0F, 0x10, 0x12, 0x13, 0x20 to 0x25, 0x30, 0x31, 0x80, 0x90 and 0xa0 to 0xa5. The switch compiles with every byte constant listed. CMD_SEND_PARKING_IMAGE_REQ, _SEND and _SEND_DONE are declared after the blackbox block, so I place the byte lookup right after the last of them. That way every label refers to a constant declared above it, although Java would accept later ones as well.

The msg_id lookup needs one subtle point. The Bluetooth service uses two byte codes as JSON msg_ids: it puts CMD_GPS & 0xff into outgoing objects and switches on CMD_EVENT_NOTI & 0xff for incoming ones. Those msg_ids are 16 and 144, not 16 and -112. The msg_id lookup therefore has to list exactly those masked expressions as case labels, which are legal compile-time constants. Otherwise a logged msg_id of 144 would come out as unknown even though the program handles it. I checked that 16 and 144 do not collide with any int code. The int codes are -1, 4210, 4220, 257, 258, 300, 301 and the twelve CMD_BT_ values from 4230 to 5001, and all of them are distinct. The unknown form here is decimal, "UNKNOWN(" + id + ")", because msg_ids arrive as JSON integers and the log should match the payload text.

Two examples with the current and new behaviour. Suppose a frame arrives with command byte (byte)0x90. Today a log line prints "-112". With the new byte lookup, the same byte gives "CMD_EVENT_NOTI", and an unassigned byte 0x11 gives "UNKNOWN(0x11)". Now suppose a JSON message arrives with msg_id 4810. Today that appears as "4810". With the msg_id lookup it becomes "CMD_BT_GET_REMOCON_SETTING". A msg_id of 144 becomes "CMD_EVENT_NOTI", and an unexpected 4999 becomes "UNKNOWN(4999)".

The remote-control and push-type lookups are simpler switches over 0 to 7 and 1 to 4. They have the same decimal unknown form, so a push type of 0, which the existing comment notes matches no type, logs as "UNKNOWN(0)" and does not disappear into a blank.

Nothing already in the file changes value, type or name. Every constant keeps its declaration, so the existing switch labels and obj.put calls in the service compile and behave exactly as before. None of this touches the wire protocol either. The helpers only produce strings for humans and are never sent or stored. The new methods are pure and static, so the header comment's point about having no state and no call order still holds. I still have to reword it, though, because it says the class holds only constants. I also extend the CMD_EVENT_NOTI comment, because its warning about signed comparison is where a reader would learn that the byte lookup handles the cast and that the msg_id form is 144.

A test should pin down the cases most likely to regress. byteCmdName(CMD_EVENT_NOTI), byteCmdName(CMD_PIP) and byteCmdName(CMD_BLACKBOX_SEND_FILE_DATA) must return their names despite being negative bytes. byteCmdName((byte)-1) must return "UNKNOWN(0xff)". msgIdName(CMD_EVENT_NOTI & 0xff) must return "CMD_EVENT_NOTI" and msgIdName(CMD_ALIVE_CHECK) must return "CMD_ALIVE_CHECK". remoconName(1) must return "REMOCON_LED" while pushTypeName(1) returns "CMD_BT_PUSH_TYPE_ACC_ON", which shows that the spaces stay separate. A loop over every byte value from -128 to 127 could also check that the lookup never throws and that only assigned codes get a name without the UNKNOWN prefix.

Wiring the lookups into the service's actual log calls is a separate step and is not part of this class's job. This change provides the translation, documents it where the signedness warning already sits, and leaves every existing value untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the numeric codes the Bluetooth layer uses: single-byte command codes, wider int
- * command codes, remote-control indexes and push types. It holds only static constants, so there
- * is no state and no call order to keep. Byte codes above 0x7F are cast to byte, so they read as
+ * command codes, remote-control indexes and push types. It holds static constants plus pure
+ * lookup methods that turn a code back into its constant name for log lines, so there is no
+ * state and no call order to keep. Byte codes above 0x7F are cast to byte, so they read as
  * negative numbers when compared with a signed byte.
  */
 package com.solronix.finevu2.bt;
@@ -33,7 +34,8 @@
     /**
      * 0x90 is 144, which is past the byte maximum of 127, so the cast stores it as 144 - 256 =
      * -112. Comparing a signed byte with the plain int 0x90 instead of this constant would never
-     * match.
+     * match. byteCmdName matches it as the signed byte and still reports "CMD_EVENT_NOTI"; used
+     * as a JSON msg_id it is CMD_EVENT_NOTI & 0xff = 144, which msgIdName also names.
      */
     public static final byte CMD_EVENT_NOTI = (byte)0x90;
     /**
@@ -95,6 +97,52 @@
     public static final byte CMD_SEND_PARKING_IMAGE_REQ = 0x0f;
     public static final byte CMD_SEND_PARKING_IMAGE_SEND = 0x12;
     public static final byte CMD_SEND_PARKING_IMAGE_SEND_DONE = 0x13;
+
+    /**
+     * Returns the constant name of a single-byte command code, for log lines. Codes above 0x7F
+     * are matched as the signed byte the cast produces, so (byte)0x90 gives "CMD_EVENT_NOTI".
+     * An unknown code gives its unsigned hex value, e.g. "UNKNOWN(0xff)" for -1.
+     */
+    public static String byteCmdName(byte code) {
+        switch (code) {
+            case CMD_VOICE_CMD: return "CMD_VOICE_CMD";
+            case CMD_POWER_OFF: return "CMD_POWER_OFF";
+            case CMD_RECORD_START: return "CMD_RECORD_START";
+            case CMD_RECORD_STOP: return "CMD_RECORD_STOP";
+            case CMD_EMGR_RECORD: return "CMD_EMGR_RECORD";
+            case CMD_MIC_ON: return "CMD_MIC_ON";
+            case CMD_MIC_OFF: return "CMD_MIC_OFF";
+            case CMD_CAPTURE: return "CMD_CAPTURE";
+            case CMD_NOTI_VOLTAGE: return "CMD_NOTI_VOLTAGE";
+            case CMD_NOTI_RECV_PARKING_IMG: return "CMD_NOTI_RECV_PARKING_IMG";
+            case CMD_NOTI_PARKING: return "CMD_NOTI_PARKING";
+            case CMD_NOTI_IMPACT: return "CMD_NOTI_IMPACT";
+            case CMD_NOTI_LEAVE: return "CMD_NOTI_LEAVE";
+            case CMD_NOTI_PARKING_IMPACT: return "CMD_NOTI_PARKING_IMPACT";
+            case CMD_NOTI_RECORDING_TIME: return "CMD_NOTI_RECORDING_TIME";
+            case CMD_SEND_PARKING_IMAGE_REQ: return "CMD_SEND_PARKING_IMAGE_REQ";
+            case CMD_GPS: return "CMD_GPS";
+            case CMD_SEND_PARKING_IMAGE_SEND: return "CMD_SEND_PARKING_IMAGE_SEND";
+            case CMD_SEND_PARKING_IMAGE_SEND_DONE: return "CMD_SEND_PARKING_IMAGE_SEND_DONE";
+            case CMD_APP_SEND_FILE_NAME_START: return "CMD_APP_SEND_FILE_NAME_START";
+            case CMD_APP_SEND_FILE_NAME: return "CMD_APP_SEND_FILE_NAME";
+            case CMD_APP_SEND_FILE_NAME_END: return "CMD_APP_SEND_FILE_NAME_END";
+            case CMD_APP_SEND_FILE_DATA_START: return "CMD_APP_SEND_FILE_DATA_START";
+            case CMD_APP_SEND_FILE_DATA: return "CMD_APP_SEND_FILE_DATA";
+            case CMD_APP_SEND_FILE_DATA_END: return "CMD_APP_SEND_FILE_DATA_END";
+            case CMD_BLE_ON_WIFI_OFF: return "CMD_BLE_ON_WIFI_OFF";
+            case CMD_BLE_OFF_WIFI_ON: return "CMD_BLE_OFF_WIFI_ON";
+            case CMD_PIP: return "CMD_PIP";
+            case CMD_EVENT_NOTI: return "CMD_EVENT_NOTI";
+            case CMD_BLACKBOX_SEND_FILE_NAME_START: return "CMD_BLACKBOX_SEND_FILE_NAME_START";
+            case CMD_BLACKBOX_SEND_FILE_NAME: return "CMD_BLACKBOX_SEND_FILE_NAME";
+            case CMD_BLACKBOX_SEND_FILE_NAME_END: return "CMD_BLACKBOX_SEND_FILE_NAME_END";
+            case CMD_BLACKBOX_SEND_FILE_DATA_START: return "CMD_BLACKBOX_SEND_FILE_DATA_START";
+            case CMD_BLACKBOX_SEND_FILE_DATA: return "CMD_BLACKBOX_SEND_FILE_DATA";
+            case CMD_BLACKBOX_SEND_FILE_DATA_END: return "CMD_BLACKBOX_SEND_FILE_DATA_END";
+            default: return "UNKNOWN(0x" + Integer.toHexString(code & 0xff) + ")";
+        }
+    }
 
     public static final int REMOCON_LCD = 0;
     public static final int REMOCON_LED = 1;
@@ -104,6 +152,23 @@
     public static final int REMOCON_PARKING_MODE_OFF = 5;
     public static final int REMOCON_CAPTURE = 6;
     public static final int REMOCON_POWER = 7;
+
+    /**
+     * Returns the constant name of a remote-control index, or "UNKNOWN(n)" outside 0 to 7.
+     */
+    public static String remoconName(int index) {
+        switch (index) {
+            case REMOCON_LCD: return "REMOCON_LCD";
+            case REMOCON_LED: return "REMOCON_LED";
+            case REMOCON_MIC: return "REMOCON_MIC";
+            case REMOCON_ADAS_SPK: return "REMOCON_ADAS_SPK";
+            case REMOCON_EMERGENCY_RECORDING: return "REMOCON_EMERGENCY_RECORDING";
+            case REMOCON_PARKING_MODE_OFF: return "REMOCON_PARKING_MODE_OFF";
+            case REMOCON_CAPTURE: return "REMOCON_CAPTURE";
+            case REMOCON_POWER: return "REMOCON_POWER";
+            default: return "UNKNOWN(" + index + ")";
+        }
+    }
 
     /**
      * In decimal these are 4300, 4310, 4320, 4330, 4340, 4230, 4500, 4810, 4800, 4900, 5000 and
@@ -123,10 +188,55 @@
     public static final int CMD_BT_PARKING_IMAGE = 0x1389;
 
     /**
+     * Returns the constant name of a JSON msg_id, or "UNKNOWN(n)" in decimal as it appears in the
+     * payload. Byte codes sent as msg_id are masked to 0..255, so 16 is CMD_GPS and 144 is
+     * CMD_EVENT_NOTI.
+     */
+    public static String msgIdName(int id) {
+        switch (id) {
+            case CMD_ALIVE_CHECK: return "CMD_ALIVE_CHECK";
+            case CMD_GPS & 0xff: return "CMD_GPS";
+            case CMD_EVENT_NOTI & 0xff: return "CMD_EVENT_NOTI";
+            case AMBA_START_SESSION: return "AMBA_START_SESSION";
+            case AMBA_STOP_SESSION: return "AMBA_STOP_SESSION";
+            case AMBA_START_WIFI: return "AMBA_START_WIFI";
+            case AMBA_STOP_WIFI: return "AMBA_STOP_WIFI";
+            case CMD_WIFI_START_FTP: return "CMD_WIFI_START_FTP";
+            case CMD_WIFI_STOP_FTP: return "CMD_WIFI_STOP_FTP";
+            case CMD_BT_RECV_ERR: return "CMD_BT_RECV_ERR";
+            case CMD_BT_GET_SETTING: return "CMD_BT_GET_SETTING";
+            case CMD_BT_SET_SETTING: return "CMD_BT_SET_SETTING";
+            case CMD_BT_MEM_FORMAT: return "CMD_BT_MEM_FORMAT";
+            case CMD_BT_RESET_SETTING: return "CMD_BT_RESET_SETTING";
+            case CMD_BT_REBOOT: return "CMD_BT_REBOOT";
+            case CMD_BT_GET_INFO: return "CMD_BT_GET_INFO";
+            case CMD_BT_REMOCON: return "CMD_BT_REMOCON";
+            case CMD_BT_GET_REMOCON_SETTING: return "CMD_BT_GET_REMOCON_SETTING";
+            case CMD_BT_SYNC: return "CMD_BT_SYNC";
+            case CMD_BT_PUSH: return "CMD_BT_PUSH";
+            case CMD_BT_PARKING_IMAGE: return "CMD_BT_PARKING_IMAGE";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
+
+    /**
      * Push types start at 1, so 0 matches none of them.
      */
     public static final int CMD_BT_PUSH_TYPE_ACC_ON = 1;
     public static final int CMD_BT_PUSH_TYPE_DEPART = 2;
     public static final int CMD_BT_PUSH_TYPE_IMPACT_DRIVE = 3;
     public static final int CMD_BT_PUSH_TYPE_ACC_OFF = 4;
+
+    /**
+     * Returns the constant name of a push type, or "UNKNOWN(n)"; 0 gives "UNKNOWN(0)".
+     */
+    public static String pushTypeName(int type) {
+        switch (type) {
+            case CMD_BT_PUSH_TYPE_ACC_ON: return "CMD_BT_PUSH_TYPE_ACC_ON";
+            case CMD_BT_PUSH_TYPE_DEPART: return "CMD_BT_PUSH_TYPE_DEPART";
+            case CMD_BT_PUSH_TYPE_IMPACT_DRIVE: return "CMD_BT_PUSH_TYPE_IMPACT_DRIVE";
+            case CMD_BT_PUSH_TYPE_ACC_OFF: return "CMD_BT_PUSH_TYPE_ACC_OFF";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 }
